The options dialog shows one checkbox per option, and each box can only be changed one at a time. When a prompt carries many options, ticking all of them or clearing them all takes a click per box. After some experimenting there is no way back to the settings the dialog opened with, short of cancelling and starting over, and nothing tells how many boxes are ticked. Players should be able to tick everything, clear everything or return to the opening settings in one step, and see a running count. Nothing may be sent until Change is pressed, and single-option prompts should look as they do now.

The dialog builds a JCheckBox for every entry in prompt.options and presets it from prompt.settings at the same index. Each box goes into checkboxes, which the class keeps, and into a local list that is handed to checkboxList as its data. After that, the only way to alter a box is to toggle that one box in the list. That is fine for three options and tedious for thirty.

The second gap is that the opening state is used once and then not offered again. The preset is read while the box is built, and nothing in the dialog can reapply it. A player who has toggled several boxes and lost track can only press Cancel, which closes the window, and then get the prompt again. The data for a better answer is already there, because prompt remains a property of the dialog and its settings share an index with checkboxes.

Take four options a, b, c and d with settings true, false, true, false. Today the window opens with a and c ticked, and reaching a state with everything ticked takes two toggles, on b and d. If the player then wants the opening state again, it takes two more toggles and a good memory. With the new controls, All ticks the four boxes in one press and the label reads "4 of 4 ticked". Reset then puts back a and c, and the label returns to "2 of 4 ticked". None leaves it at "0 of 4 ticked".

I want these three actions to work on the boxes only. Change already turns whatever is ticked into a command, so if the new buttons merely set isSelected, the sending path needs no knowledge of them. The alternative of letting All or None send something directly would remove the chance to adjust one box afterwards, which is the most useful combination: tick everything, then untick the one exception.

The three actions differ only in the value they choose for an index, so one helper, selectionButton, takes a function from index to Boolean. All answers true, None answers false and Reset answers presetFor(index). Building the box uses the same presetFor, so the opening state and the reset state cannot drift apart. The cast to Boolean moves into that function along with its comment, and it still throws while the dialog is being built if an entry is of the wrong type.

I considered copying the opening state into a separate list, but that would be one more collection whose order has to match the others. Reading prompt.settings again is enough as long as nobody alters the prompt while the dialog is open. That is probably true, since the invocation in Prompter only passes the prompt to the constructor inside invokeLater.

The count has to follow every route by which a box changes. An item listener on each box does this, because a Swing toggle button fires an item event whenever its selected state really changes, whether a person or the program caused it. I attach the listener after the preset is applied, so building the dialog triggers no updates. It relies on CheckboxList toggling the boxes through their selected state, which is probably how it works but is worth confirming with a real click. Pressing All may recount once per changed box, which costs nothing noticeable for a list of this kind.

Redrawing needs separate care. The boxes are given to checkboxList as list data and are not added to a container here, so the list probably paints them through a renderer. Changing isSelected on such a box does not by itself make the list repaint. Without an explicit call the count would change while the ticks on screen stayed stale, so selectEach finishes with checkboxList.repaint().

The label has a sizing trap. The window is probably sized once, after the controls are in place, so a label measured at "2 of 10 ticked" could be too narrow for "10 of 10 ticked". I therefore set the longest text first, fix the minimum, preferred and maximum sizes to what it needs, and only then show the real count. I also make the label opaque with white text on black, so that it stays readable regardless of what is painted behind it.

Placement and keyboard behaviour matter too. The row goes after the list, because a row of buttons above it could take the initial focus away from the list. Some look and feels let a focused button become the default button, which would let All or Reset take over the Enter key from Change. Setting isDefaultCapable to false on the three new buttons rules that out, while they can still be reached with Tab. I rely on the pane stacking its children vertically, which is probably so but should be confirmed by opening the dialog.

With a single option the row would be pure noise, since the checkbox already does everything the buttons could do. I add the controls only when checkboxes.size is greater than 1, which also covers an empty prompt. The listener is still attached in those cases and updates a label that is never added to the window, which is harmless and simpler than a second condition. The countLabel property has to be declared before the init block, next to checkboxes, because that block builds the interface and Kotlin runs initialisers in textual order.

Existing users of the dialog should notice only the extra row. The constructor keeps its two parameters, so the call in Prompter compiles as before. PlayTest finds the dialog and clicks "Change", and none of the new captions is that word, so a lookup by caption still has one match. The header comment describes the dialog's controls, so it needs a sentence about the new ones and about the fact that they send nothing.

A test should open a prompt with four options and mixed settings, press All, None and Reset in turn, and check both the boxes and the label text after each press. It should also toggle one box by hand and see the count move by one, and confirm that no command goes out before Change is pressed. A prompt with exactly one option should show none of the new buttons, and one with two options should show all three, which pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds an undecorated dialog with one checkbox per server-supplied option, each preset from the
  * prompt's settings. Pressing Change turns the ticked boxes into a single command line, sends it
- * through the game window's client input and closes the dialog. Cancel only closes it. The
- * checkboxes list is filled in prompt order, so an index into it also indexes prompt.options,
- * settings and internalNames.
+ * through the game window's client input and closes the dialog. Cancel only closes it. When there
+ * are several options, All, None and Reset buttons set every box in one go and a label counts the
+ * ticked ones. Those buttons send nothing; only Change does. The checkboxes list is filled in
+ * prompt order, so an index into it also indexes prompt.options, settings and internalNames.
  */
 package wyvern.client
 
@@ -12,6 +13,7 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.border.EmptyBorder
 
@@ -32,6 +34,9 @@
     // Saved in same order as prompt.options, so the indexes line up.
     private val checkboxes = ArrayList<JCheckBox>() // The checkboxes that go into the list
 
+    // Shows how many boxes are ticked. Only added to the window when there are several options.
+    private val countLabel = JLabel()
+
     init {
         // Prepare dialog window
         isUndecorated = true
@@ -50,6 +55,9 @@
     private fun addUI(pane: JPanel) {
         SwingUtils.addTitle(pane, prompt.title)
         addOptions(pane)
+        // With a single option the checkbox itself does all that these controls could.
+        if (checkboxes.size > 1)
+            addSelectionControls(pane)
         addButtons(pane)
     }
 
@@ -59,19 +67,80 @@
         prompt.options.forEachIndexed { index, item ->
             val box = JCheckBox().apply {
                 text = item.desc
-                // Each settings entry must be a Boolean, or this cast throws.
-                isSelected = prompt.settings[index] as Boolean
+                isSelected = presetFor(index)
                 if (prompt.isSetInternalNames) // Save internal name
                     // The client property records the internal name on the box itself.
                     // changeOptions reads names by index instead.
                     putClientProperty("internal-name", prompt.internalNames[index])
             }
+            // Fires for single toggles and for the selection buttons alike.
+            box.addItemListener { updateCount() }
             checkboxes += box
             boxes.add(box)
         }
         checkboxList.setListData(boxes.toTypedArray())
         pane.add(ResizeScrollPane(checkboxList), BorderLayout.CENTER)
     }
+
+    // Adds a row below the list with the selection buttons and the count of ticked boxes.
+    private fun addSelectionControls(pane: JPanel) {
+        val allButton = selectionButton("All", "Tick every option") { true }
+        val noneButton = selectionButton("None", "Untick every option") { false }
+        val resetButton = selectionButton("Reset", "Go back to the opening settings") { index ->
+            presetFor(index)
+        }
+        countLabel.apply {
+            // Opaque, so that it stays readable whatever is painted behind it.
+            isOpaque = true
+            background = Color.black
+            foreground = Color.white
+            // Make room for the longest count, since the window does not grow later.
+            text = countText(checkboxes.size)
+            val widest = preferredSize
+            minimumSize = widest
+            preferredSize = widest
+            maximumSize = widest
+        }
+        updateCount()
+        val row = Box(BoxLayout.X_AXIS).apply {
+            isOpaque = false
+            border = EmptyBorder(5, 0, 5, 0)
+            add(allButton)
+            add(Box.createHorizontalStrut(10))
+            add(noneButton)
+            add(Box.createHorizontalStrut(10))
+            add(resetButton)
+            add(Box.createHorizontalStrut(10))
+            add(Box.createHorizontalGlue())
+            add(countLabel)
+        }
+        pane.add(row)
+    }
+
+    // Creates a button that sets each box to what choose returns for its index.
+    private fun selectionButton(caption: String, tip: String, choose: (Int) -> Boolean) =
+        WyvernUIButton(caption).apply {
+            // Must not become the default button when focused: Enter belongs to Change.
+            isDefaultCapable = false
+            addActionListener { selectEach(choose) }
+            toolTipText = tip
+        }
+
+    private fun selectEach(choose: (Int) -> Boolean) {
+        checkboxes.forEachIndexed { index, box -> box.isSelected = choose(index) }
+        // The boxes are list data, so the list has to be told to redraw them.
+        checkboxList.repaint()
+    }
+
+    private fun updateCount() {
+        countLabel.text = countText(checkboxes.count { it.isSelected })
+    }
+
+    private fun countText(ticked: Int) = "$ticked of ${checkboxes.size} ticked"
+
+    // The state that the server supplied for the option at this index.
+    // Each settings entry must be a Boolean, or this cast throws.
+    private fun presetFor(index: Int) = prompt.settings[index] as Boolean
 
     private fun addButtons(pane: JPanel) {
         val changeButton = WyvernUIButton("Change").apply {
